The update-task-variables setter saves the context of every open task whose definition id is selected, even when none of the given variables occurs in that context or when all of them already hold the same values. Each needless save writes back a whole context read a moment earlier, so it costs work and can overwrite something stored in between. A task's context should be saved only when at least one of its entries really gets a different value, with arrays compared by content. Debug output should report only real updates. Variables missing from a context must still never be added.

For each matching open task, the present code reads the activity context into a map, walks its keys, and for each key walks the whole variableToUpdate array. Where a key equals a variable's id, it logs an update and puts the variable's value. After the loops it calls setActivityContext without any condition. The comment above that call says so plainly: the save happens for every matching activity, even when no key matched.

Two different situations lead to a save with no purpose. In the first, the context holds none of the given ids, so the map goes back exactly as it came. In the second, the ids are there but the values are already the same, so the puts replace each value with an equal one. Neither loop remembers whether anything happened, and that missing knowledge is the root cause.

The waste matters because the save is the second half of a read-modify-write on the entire context, not on one entry. If something else stores a change to the same task between getActivityContext and setActivityContext, the older map goes back over it. That window also exists when there is a real update to make, and I do not claim to close it there. But when the setter has nothing to contribute, it has no reason to take the risk at all.

So the work on the map has to report whether it changed anything, and the save has to depend on that answer. I move the loop into applyNewValues, which returns a boolean, and set keeps only the read, the call and the conditional save. A smaller option is a flag raised next to the existing put, but that covers only the first situation: an equal value would still raise it. It also gets awkward with repeated ids, where an early variable could raise the flag and a later one could put the original value back.

Repeated ids deserve care because the present result is well defined: the later variable in the array wins, since it is written last. I therefore settle the final value per id first, in indexValuesById, where a later put replaces an earlier one in the same way. Comparison then happens once per key, against the value that would really end up in the context. The index is a HashMap, which accepts a null id and null values, so the null-safe matching that StringUtils.equals gives today is preserved. That call is then no longer needed, and its import goes with it.

Take a context with status "open" and amount "10", and variables status "open" and total "5". Today status matches, "open" is put over "open", a debug line announces an update from open to open, and the context is saved. With the new code total is skipped because the context has no such key, status compares equal, applyNewValues returns false, and there is neither an update message nor a save. If status is "closed" instead, both versions put "closed" and save, and amount keeps "10". With two status variables, "closed" then "open", today's code writes both in turn and saves a context identical to the one it read; the new code sees only "open" and leaves the task alone.

For the comparison I use Objects.deepEquals rather than plain equals. A variable's value is handled as an Object here and may well be an array, and equals on two arrays only asks whether they are the same instance. A freshly read array would then nearly always look different, and the needless save would survive for those variables. deepEquals looks at the contents, nested arrays included, and treats two nulls as equal. A null replacing a real value still counts as a change and is written. For other types it relies on the value's own equals, so a class without one simply errs towards saving, as today.

I build the index inside the branch for a matching task instead of once before the loop. Hoisting it would save a little work, but the variables would then be read even when no open task matches, so a missing array would fail in runs that pass quietly now. The array is likely short, and each context read probably costs far more than indexing it.

One consequence is visible outside: anything that reacts to setActivityContext no longer gets triggered for a task where nothing changes. That is the intent. One assumption still has to be checked: getActivityContext should return values separate from the variable's own objects. If both shared one array that had been modified in place, the comparison would find no difference and skip the save. The header comment describes an unconditional write-back, so it has to change as well.

Tests with a mocked ActivityService should pin down that setActivityContext is never called when no id occurs in the context, nor when the values are equal, including two distinct arrays with the same contents. They should also verify one save with the right map when a single value differs, that an unknown id is not added, that the last of two variables with the same id wins, and that one unchanged task does not prevent another from being saved.

@@ -1,9 +1,10 @@
 /*
  * A workflow variable setter that pushes new values into the contexts of the current process's
  * open tasks whose activity definition id is in taskDefId. For each such task it reads the
- * activity context and overwrites entries whose key equals a given variable's id. It then writes
- * the context back. Only keys already present are changed; a variable whose id is not in the
- * context is never added.
+ * activity context and overwrites entries whose key equals a given variable's id and whose value
+ * differs from the variable's value. The context is written back only if at least one entry
+ * changed. Only keys already present are changed; a variable whose id is not in the context is
+ * never added.
  */
 package com.valdador.plugin.client.setters;
 
@@ -21,12 +22,13 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,25 +71,43 @@
             if(taskDefIds.contains(activity.getActivityDefinitionId())){
                 log.debug(activity.getActivityId()+" is prrocessing...");
                 Map<String, Object> context = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
-                // Looping over the context's existing keys is what keeps new keys from being
-                // added. If two variables share an id, the later one in the array wins because it
-                // is written last.
-                for(String key: context.keySet()){
-                    for(Variable var : variableToUpdate){
-                        if(StringUtils.equals(key, var.getId())){
-                            
-                            log.debug("Updating "+key + " from <"+context.get(key)+"> to <"+var.getValue()+">");
-                            context.put(key, var.getValue());
-                        }
-                    }
+                // The variables are read only here, so they are not touched when no task matches.
+                Map<String, Object> newValues = indexValuesById(variableToUpdate);
+                // Saving writes the whole context back, so it is done only after a real change.
+                if(applyNewValues(context, newValues)){
+                    activityService.setActivityContext(activity.getProcessId(), activity.getActivityId(), context);
                 }
-                // The context is saved for every matching activity, even when none of its keys
-                // matched a variable.
-                activityService.setActivityContext(activity.getProcessId(), activity.getActivityId(), context);
             }
         }
         
     }
     
+    // If two variables share an id, the later one in the array wins because it is put last.
+    private Map<String, Object> indexValuesById(Variable[] variables) {
+        Map<String, Object> valuesById = new HashMap<>();
+        for(Variable var : variables){
+            valuesById.put(var.getId(), var.getValue());
+        }
+        return valuesById;
+    }
     
+    // Overwrites the context entries that have a different new value. Returns true if at least
+    // one entry changed.
+    private boolean applyNewValues(Map<String, Object> context, Map<String, Object> newValues) {
+        boolean changed = false;
+        // Looping over the context's existing keys is what keeps new keys from being added.
+        for(String key: context.keySet()){
+            if(newValues.containsKey(key)){
+                Object currentValue = context.get(key);
+                Object newValue = newValues.get(key);
+                // deepEquals compares arrays by content; equals would only compare references.
+                if(!Objects.deepEquals(currentValue, newValue)){
+                    log.debug("Updating "+key + " from <"+currentValue+"> to <"+newValue+">");
+                    context.put(key, newValue);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
